The only check that an unknown resource id is rejected uses one hard-coded id, 0x7f120009, and it never confirms that R really lacks that id. If a later resource lands on it, say a string rather than a raw file, opening it as raw could still throw NotFoundException and the test would keep passing for the wrong reason. Only raw opening is tried, and nothing checks that the table ends where R ends. The tests should prove the premise before relying on it. They should also show that the id has no name or string value, and that no type resolves an entry past its last R field.

The missing-id test is a single expected-exception test. It calls `resources.openRawResource(0x7f120009)` and passes if `Resources.NotFoundException` comes out. The comment above the call says it passes only if opening the id throws. That is true, but it proves less than it seems. The test name claims R does not hold the id, yet nothing in the test checks that claim. Suppose the resource table later gives that slot to something that is not a raw file, such as a string or a colour. Opening it as raw would probably still throw `NotFoundException`, because a plain value cannot be opened as a file. The test would stay green while its premise had quietly become false.

The premise can be checked cheaply, because the first test already walks R by reflection. It takes every nested class, reads every static int field with `getInt(null)`, and builds the name that `getResourceName` should return. For styles it turns underscores back into dots. That walk is currently written inline inside `everyFieldResolvesToTheResourceOfItsTypeAndName`. I want the same set of ids in three places. I could copy the loop, or I could use a second source such as the id ranges the runtime reports. I choose to lift the walk into a private helper `rIds` that returns a `LinkedHashMap` from the full resource name to its id. The first test then loops over the entries, asserts that each key equals `getResourceName(value)`, and pins `ids.size()` at 469 where it used to count by hand.

Before I rely on that size, I have to be sure it equals the old counter. The key is the package prefix, the nested class name, a slash and the field name. Field names are unique within one nested class, and the class name separates the types. The style mapping only swaps underscores for dots, and Java field names never contain dots, so two style fields cannot collapse onto one key. So the map holds exactly one entry per field, and 469 still means the same thing. The style comment and the walk comment move into the helper with the loop, so they still sit next to the code they describe.

With the helper in place, the missing-id test first asserts `assertFalse(rIds().containsValue(MISSING_ID))` and only then opens the id. The hex literal becomes a `private static final int MISSING_ID`, kept at the same value, because a second new test uses it too. If the premise fails, an `AssertionError` is thrown. That is not the expected `NotFoundException`, so the test fails and shows the real cause. The method now declares `IllegalAccessException`, which JUnit allows.

The second use is a test that the missing id has neither a name nor a value. Raw opening is one lookup path. `getResourceName` and `getString` are others, and both should give up on an id that is not in the table. I use `try` with `fail` and an empty catch instead of more expected-exception tests, so that one method covers both lookups. Each failure message says which lookup wrongly succeeded. `fail` throws `AssertionError`, which the `NotFoundException` catch does not swallow.

The third use widens the negative checks beyond one hand-picked number. For each R type, I take the largest id among its fields and ask `getResourceName` for the id one above it. That call should throw. The type comes from the map key: the text before the slash, such as `com.selvalin.treinapp:raw`. `HashMap.merge` with `Math::max` keeps the highest id per type. This catches a resource table whose entries run past what R declares, which the positive test cannot see because it only looks up ids that R holds.

Here is an example of what changes. Suppose a future string took id 0x7f120009. Under the current lines, `openRawResource(0x7f120009)` probably throws `NotFoundException` for a string, and the test passes. Under the new lines, `rIds().containsValue(0x7f120009)` is true, `assertFalse` throws, and the test fails with a clear cause. Today R does not hold that id, so both versions pass. Next, take a type whose highest field happened to be 0x7f0e0003. The new test asks for the name of 0x7f0e0004 and expects `NotFoundException`. If the table had an entry there, the failure message would name the type and the hex id.

There are edge cases in the per-type check. Adding 1 stays within the same type byte unless the entry index is already 0xffff, and no app comes near that. The next id cannot belong to another R type, because the type byte is part of the id. Entries are probably laid out densely from zero within each type, so the slot after the last field should be empty. If some type ever leaves a trailing slot, the new test will point straight at it. This assumes every nested class of R has only int fields, and the existing reflection already assumes that, since `getInt(null)` would throw on an array field.

Imports need `assertFalse` and `fail` from JUnit, plus `HashMap`, `LinkedHashMap` and `Map` from `java.util`. Nothing outside this class refers to its members, so renaming the hex literal to a constant and moving the walk into a helper affects no caller. No existing assertion is loosened. Every R name is still compared with `getResourceName`, the 469 count stays, and the raw-open expectation on the missing id stays as it is.

The new tests pin down four things. R does not contain `MISSING_ID`. Raw opening, name lookup and string lookup all reject it. And for every type R declares, the id right after its last field resolves to nothing.

@@ -8,7 +8,9 @@
 package com.selvalin.treinapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -22,6 +24,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,28 +36,37 @@
 public class ResourcesTest {
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources resources = context.getResources();
+  // An id in the app package that R is checked not to hold before any test relies on it.
+  private static final int MISSING_ID = 0x7f120009;
 
   @Test
   public void everyFieldResolvesToTheResourceOfItsTypeAndName() throws IllegalAccessException {
-    int count = 0;
-    // Walks every nested class of R and reads each static int field, so getInt(null) needs no
-    // instance.
-    for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getDeclaredFields()) {
-        int id = field.getInt(null);
-        // Style resources are named with dots but their Java fields use underscores, so
-        // Theme_App_SplashScreen maps back to Theme.App.SplashScreen; every other type keeps its
-        // field name unchanged.
-        String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
-        assertEquals(
-            "com.selvalin.treinapp:" + type.getSimpleName() + "/" + name,
-            resources.getResourceName(id));
-        count++;
-      }
+    Map<String, Integer> ids = rIds();
+    for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+      assertEquals(entry.getKey(), resources.getResourceName(entry.getValue()));
     }
     // The total pins how many R fields exist, so adding or removing any resource means updating
     // this number.
-    assertEquals(469, count);
+    assertEquals(469, ids.size());
+  }
+
+  @Test
+  public void theIdAfterTheLastFieldOfEachTypeIsNotFound() throws IllegalAccessException {
+    // Keys look like com.selvalin.treinapp:raw/keep, so the part before the slash names the type.
+    Map<String, Integer> last = new HashMap<>();
+    for (Map.Entry<String, Integer> entry : rIds().entrySet()) {
+      String type = entry.getKey().substring(0, entry.getKey().indexOf('/'));
+      last.merge(type, entry.getValue(), Math::max);
+    }
+    for (Map.Entry<String, Integer> entry : last.entrySet()) {
+      int next = entry.getValue() + 1;
+      try {
+        resources.getResourceName(next);
+        fail(entry.getKey() + " resolves 0x" + Integer.toHexString(next) + " past its last field");
+      } catch (Resources.NotFoundException expected) {
+        // The table must end where R ends for this type.
+      }
+    }
   }
 
   @Test
@@ -118,9 +132,44 @@
   }
 
   @Test(expected = Resources.NotFoundException.class)
-  public void anIdThatRDoesNotHoldIsNotFound() {
+  public void anIdThatRDoesNotHoldIsNotFound() throws IllegalAccessException {
+    // Checks the premise first, so the test cannot pass because the id names a resource that is
+    // merely not a raw file.
+    assertFalse(rIds().containsValue(MISSING_ID));
     // The test passes only if opening this id throws NotFoundException.
-    resources.openRawResource(0x7f120009);
+    resources.openRawResource(MISSING_ID);
+  }
+
+  @Test
+  public void anIdThatRDoesNotHoldHasNoNameOrValue() {
+    try {
+      resources.getResourceName(MISSING_ID);
+      fail("getResourceName resolved an id that R does not hold");
+    } catch (Resources.NotFoundException expected) {
+      // No name may be found for the id.
+    }
+    try {
+      context.getString(MISSING_ID);
+      fail("getString resolved an id that R does not hold");
+    } catch (Resources.NotFoundException expected) {
+      // No string may be found for the id.
+    }
+  }
+
+  private Map<String, Integer> rIds() throws IllegalAccessException {
+    // Walks every nested class of R and reads each static int field, so getInt(null) needs no
+    // instance. Keys are the full names getResourceName should give for each id.
+    Map<String, Integer> ids = new LinkedHashMap<>();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        // Style resources are named with dots but their Java fields use underscores, so
+        // Theme_App_SplashScreen maps back to Theme.App.SplashScreen; every other type keeps its
+        // field name unchanged.
+        String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
+        ids.put("com.selvalin.treinapp:" + type.getSimpleName() + "/" + name, field.getInt(null));
+      }
+    }
+    return ids;
   }
 
   private TypedArray themed(int style, int... attrs) {
